Field type inference for a read such as `$obj->field` treats `$obj->reset()` as something that may have changed the field, and reports the result as ambiguous. It ignores calls that receive the same object as an argument, such as `fill($obj)` or `$repo->fill($obj)`, although PHP lets those callees change the field just as freely. A type found before such a call is then presented as certain when it may be stale. A function or method call with the variable itself as a direct argument should make the result ambiguous too. Passing only `$obj->id` should not.

The analyzer keeps one flag for doubt, myAmbiguousResult, and only processPhpCallInstruction is meant to raise it. Today that method casts the called reference to MethodReference, takes its class reference, casts that to Variable, and compares the name with the tracked one. The only question it asks is who the receiver is. Nothing in it looks at what the call is given.

That question is too narrow for the reason the code itself states: a call on the variable may change the field inside the object. PHP hands objects over by handle, so a callee that takes the object as a parameter works on the very same object as the caller. An assignment to the field inside `fill($obj)` is visible through `$obj->field` afterwards, exactly as one made inside `$obj->reset()` is. No by-reference parameter is needed for that.

Take a tracked name of obj and the statement `fill($obj);`. Under the present lines the called reference is a plain function reference, the cast to MethodReference yields null, the class reference variable is therefore null as well, and the flag stays false. Under the new lines the receiver test is still negative, but the argument test finds one argument, a Variable named obj, and the flag becomes true.

The method form fails for a slightly different reason. With `$repo->fill($obj)` the cast to MethodReference succeeds and the class reference is a Variable, but its name is repo, so the comparison with obj fails and the flag again stays false. With the arguments taken into account the receiver still does not match, the argument does, and the result is ambiguous. For `$obj->reset()` the receiver matches both before and after, so that case keeps its present answer.

I want the argument test to be about the object itself, not about any mention of the variable. In `show($obj->id)` the argument is a field reference, and the callee gets the value of id rather than the object. So I look only at the immediate children of the call's parameter list and ask whether one of them is the tracked variable. Searching the whole argument subtree for variables would be shorter, but it would mark this harmless call as ambiguous and throw away good inference.

The same restriction keeps nested calls simple. In `show(wrap($obj))` the outer call's argument is another call, not the variable, so the outer call does not raise the flag on its own account. The inner one does take the variable directly, and it probably has its own call instruction, which reaches the same method and raises the flag there. I do not need recursion for that.

There are ways to hand over the object that I leave out deliberately. An array literal such as `[$obj]`, or an assignment used as an argument, also carries the handle, but recognising them means deciding which expression shapes pass a value through, and that deserves its own treatment. Constructor calls through `new` probably do not arrive as a function reference here, which still has to be checked, so I make no promise about them either. The direct argument is the ordinary case and the one whose absence is hardest to defend.

I considered ending traversal at such a call, in the way a finished path would. That goes too far: many callees never touch the field, and the type found further on is often still right. The existing receiver case already settles the policy, which is to record the doubt and carry on to the superclass method. I follow it, so the type that is collected does not depend on this change; only the confidence attached to it does. The cost is that a read-only callee like `log($obj)` also raises the flag, but a read-only method on the variable does so today, and the two should be judged alike.

As for the shape of the code, both questions end in the same comparison: is this element a Variable with the tracked name. I put that in one helper, isTrackedVariable, and let a receiver check and an argument check both use it. The tracked name is nullable, and at present a guard around the whole block covers that. The guard moves into the shared helper, so an analyzer without a variable name still never raises the flag, whichever check is asking.

Finding the arguments needs little. PsiTreeUtil.getChildOfType gives the ParameterList directly under the call and accepts a null element, so a call instruction without a function reference simply yields no list and a negative answer. I hold the called reference as a PsiElement, because neither check needs anything more specific before its own cast. An empty list, as in `fill()`, has no children to match and likewise answers false.

Two comments become untrue and have to change with the behaviour: the class comment, which ties the flag to a method call on the variable, and the field's Javadoc, which says it is set only by such a call. I also give isAmbiguousResult a short description, since its meaning widens. Its signature and the constructor stay as they are. PhpTypeAnalyserVisitor builds the processor from the instruction, the field name and the variable name and then reads the flag into a local, so it keeps compiling; it will see true more often, and that is the intended difference.

Tests should pin down both sides of the line. With a condition or write that gives `$obj->field` a type, followed by a call and then the read, `fill($obj)`, `$repo->fill($obj)` and `fill($other, $obj)` should be ambiguous, and `$obj->reset()` should remain so. `show($obj->id)`, `fill($other)` and `fill()` should not be. One further case should assert that the inferred type itself is still collected when the flag is raised, so that nobody later turns the doubt into an early stop by accident.

@@ -3,12 +3,13 @@
  * control-flow instructions relative to the original read. A write to the same field sets the type
  * from the written value and ends that path. Conditions are examined with
  * PhpFieldReferenceByVariableTypeDFAnalyzer to pick up types they imply, and a write to the
- * variable itself ends the walk. A method call on the variable sets an ambiguity flag that callers
- * read through isAmbiguousResult.
+ * variable itself ends the walk. A method call on the variable, or a call that takes the variable as
+ * a direct argument, sets an ambiguity flag that callers read through isAmbiguousResult.
  */
 package com.jetbrains.php.codeInsight.typeInference;
 
 import com.intellij.psi.PsiElement;
+import com.intellij.psi.util.PsiTreeUtil;
 import com.intellij.util.ObjectUtils;
 import com.jetbrains.php.codeInsight.controlFlow.instructions.PhpAccessFieldByVariableInstruction;
 import com.jetbrains.php.codeInsight.controlFlow.instructions.PhpAccessFieldInObjectContextInstruction;
@@ -22,6 +23,7 @@
 import com.jetbrains.php.lang.psi.PhpPsiUtil;
 import com.jetbrains.php.lang.psi.elements.FieldReference;
 import com.jetbrains.php.lang.psi.elements.MethodReference;
+import com.jetbrains.php.lang.psi.elements.ParameterList;
 import com.jetbrains.php.lang.psi.elements.UnaryExpression;
 import com.jetbrains.php.lang.psi.elements.Variable;
 import com.jetbrains.php.lang.psi.resolve.types.PhpType;
@@ -39,7 +41,9 @@
   private final CharSequence myVariableName;
 
   /**
-   * Set only by a method call on the tracked variable; it never stops traversal by itself.
+   * Set only by a call that can reach the object in the tracked variable: a method call on the
+   * variable, or a function or method call that takes the variable as a direct argument. It never
+   * stops traversal by itself.
    */
   private boolean myAmbiguousResult;
 
@@ -93,15 +97,12 @@
 
   @Override
   public boolean processPhpCallInstruction(PhpCallInstruction instruction) {
-    // A call such as $obj->reset() on the same variable may change the field inside the object, so
-    // the result is marked ambiguous while traversal continues.
-    if (myVariableName != null) {
-      final MethodReference methodReference = ObjectUtils.tryCast(instruction.getFunctionReference(), MethodReference.class);
-      final Variable classReferenceVariable =
-        methodReference != null ? ObjectUtils.tryCast(methodReference.getClassReference(), Variable.class) : null;
-      if (classReferenceVariable != null && PhpLangUtil.equalsVariableNames(myVariableName, classReferenceVariable.getName())) {
-        myAmbiguousResult = true;
-      }
+    // A call such as $obj->reset() or fill($obj) may change the field inside the object: PHP passes
+    // objects by handle, so the callee works on the very object that the variable holds. The result
+    // is marked ambiguous while traversal continues.
+    final PsiElement call = instruction.getFunctionReference();
+    if (isCalledOnTrackedVariable(call) || isTrackedVariablePassedTo(call)) {
+      myAmbiguousResult = true;
     }
 
     return super.processPhpCallInstruction(instruction);
@@ -142,6 +143,47 @@
     return true;
   }
 
+  /**
+   * Checks for a method call whose receiver is the tracked variable itself, as in $obj->reset().
+   * A longer receiver, as in $obj->child->reset(), does not count.
+   */
+  private boolean isCalledOnTrackedVariable(@Nullable PsiElement call) {
+    final MethodReference methodReference = ObjectUtils.tryCast(call, MethodReference.class);
+    return methodReference != null && isTrackedVariable(methodReference.getClassReference());
+  }
+
+  /**
+   * Checks for a call that gets the tracked variable as one of its arguments, as in fill($obj) or
+   * $repo->fill($obj). Only direct arguments count: show($obj->id) hands over the value of another
+   * field and not the object.
+   */
+  private boolean isTrackedVariablePassedTo(@Nullable PsiElement call) {
+    final ParameterList parameterList = PsiTreeUtil.getChildOfType(call, ParameterList.class);
+    if (parameterList == null) {
+      return false;
+    }
+    for (PsiElement argument : parameterList.getChildren()) {
+      if (isTrackedVariable(argument)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private boolean isTrackedVariable(@Nullable PsiElement element) {
+    // Without a variable name there is nothing to compare with, so no element can match.
+    if (myVariableName == null) {
+      return false;
+    }
+    final Variable variable = ObjectUtils.tryCast(element, Variable.class);
+    return variable != null && PhpLangUtil.equalsVariableNames(myVariableName, variable.getName());
+  }
+
+  /**
+   * Tells whether a processed call could have changed the field, either as a method of the object in
+   * the tracked variable or by taking that variable as an argument, so that the inferred type may
+   * be out of date.
+   */
   public boolean isAmbiguousResult() {
     return myAmbiguousResult;
   }
